Leaving the "mine" tab (tab 3) when no user is logged in puts the main screen into broken states. If the activity is started on tab 3 while logged out, backing out of the login opens the login again, and the user cannot leave it. When a user logs out while on tab 3, the tab bar moves to tab 0 but the tab 3 content stays on screen. Tapping tab 3 while logged out blanks the content behind the login. A starting tab outside 0 to 3 shows nothing at all. The screen should always show exactly one tab's content, with the matching tab lit.

The activity keeps two integers, currentTab and previousTab, and uses them to undo a refused visit to tab 3. onClick copies currentTab into previousTab and then sets currentTab from the view id. showTab hides every created fragment and then, for tab 3 without a login, starts LoginActivity with request 1001 and commits a transaction that shows nothing. onActivityResult, for a result code other than 1, sets currentTab back to previousTab and calls showTab again. onResume lowers currentTab from 3 to 0 when the user is logged out, and then lights the tab.

The worst case starts in onCreate. There the selectTab extra sets currentTab, and previousTab is set equal to it. The comment says a cancelled login at start "stays on that tab". For tabs 0 to 2 that is harmless. With selectTab 3 and no stored user_id, both fields are 3. showTab(3) starts the login. If the user backs out, resultCode is not 1, so currentTab = previousTab = 3. showTab(3) then fails the login check again and starts LoginActivity a second time. Every back press lands in the same place. The only way out is to log in or kill the task. The same loop can happen later. If the user logs out while the activity stays resumed on tab 3, the next tap on tab 3 sets previousTab to 3, and backing out of that login loops the same way.

The second problem is in onResume. It only rewrites currentTab and repaints the icons. It never asks showTab for fragment 0. After a logout while tab 3 is current, the bar lights tab 0, but Fragment3 is still the visible fragment, still showing the previous user's page. The bar and the content disagree until the user taps something.

The third problem is the transient state when tab 3 is tapped while logged out. showTab has already called hideFragments on the transaction before the tab-3 branch decides to launch the login, so the commit hides whatever was on screen. onClick then calls highlightTab(3). For the time the login is open, and for any animation on the way there, the activity shows an empty container with tab 3 lit. That tab has not actually been entered.

The fourth problem is small but has the same effect. getIntExtra("selectTab", 0) is used unchecked. A value like 7 falls through every case of the switch in showTab, so nothing is added and the transaction is empty. highlightTab also matches no case, so it lights nothing. The user sees a blank content area with no tab selected.

To fix all of this, I move the login check to the top of showTab, before the FragmentManager transaction begins. If tab is 3 and isLoggedIn() is false, showTab starts LoginActivity with the same intent, the same "from" extra "tab3" and the same request code 1001, and returns without touching any fragment. Case 3 inside the switch then becomes an ordinary branch like the other three. To let callers know what happened, showTab returns a boolean: true when it committed the tab's fragment, false when it started the login instead. showTab is private, so changing its return type affects only this class. onClick uses the result: on true it highlights currentTab as before, and on false it highlights previousTab, the tab whose fragment is still on screen.

I considered keeping the hide-then-check order and re-showing the previous fragment inside the tab-3 branch. That would duplicate the show-or-add logic of four cases inside a fifth. Refusing before the transaction is simpler and leaves the screen untouched.

To break the loop, I need a rule for where a refused tab 3 goes back to. previousTab is right when it names tabs 0 to 2. When it is 3, going back there only repeats the login, so tab 0 is the fallback, the same tab onResume already uses. A small private helper returns previousTab if it lies in 0 to 2 and 0 otherwise. onActivityResult uses it in place of reading previousTab directly. I also widen the condition that keeps tab 3: resultCode must be 1 and isLoggedIn() must now be true. Otherwise a result code of 1 from a login that stored no user would make showTab(3) launch the login yet again. With both checks, showTab(currentTab) in onActivityResult can no longer start LoginActivity.

onResume needs to change in two ways. When it falls back from 3 to 0 it now also calls showTab(0), so the content follows the highlight. But that fallback must not run while a login is still outstanding. When the activity starts on tab 3, onCreate has already called startActivityForResult, and the activity probably still passes through onResume before LoginActivity covers it. With the new showTab call, that pass would set currentTab to 0, and a later successful login would then show tab 0 instead of tab 3. So the class gets a boolean field that showTab sets when it starts the login and onActivityResult clears first thing for request 1001. onResume returns at once while it is set. onActivityResult runs before the next onResume, so by the time onResume acts, the tab is already settled.

In onCreate I clamp the extra: any value below 0 or above 3 becomes 0, and the rest of the start-up stays the same. previousTab is still set equal to currentTab. For a start on tab 3 the helper turns that 3 into 0, so the onCreate comment needs mending to say that tab 3 is the exception. The comments in showTab, onActivityResult and onResume also describe the old behaviour: "the commit below leaves every fragment hidden" and "the highlight falls back to tab 0". I rewrite each one to match the new lines.

Here are two examples. First, a start with selectTab 3 and no user_id. Today this gives currentTab 3 and previousTab 3, and each back press from the login produces another login, forever. With the change, showTab(3) sets the pending flag and returns false, and onResume returns early. Backing out gives resultCode other than 1, so the helper returns 0, showTab(0) adds Fragment0, and the next onResume lights tab 0. Second, the user is on tab 1 and taps tab 3 while logged out. Today fragment1 is hidden, nothing is shown, and tab 3 is lit behind the login. With the change, fragment1 stays visible with tab 1 lit. A cancel brings back showTab(1), and a successful login with a stored user_id shows Fragment3.

There are a few edge cases. Tapping a visible tab again calls hideFragments and then show on the same fragment in one transaction, which nets out to no visible change, as today. If the user logs out elsewhere while tab 3 is open and then returns, onResume now shows Fragment0. The stale Fragment3 stays added but hidden, and it is shown again only after a new login, as before. LoginActivity probably always finishes with some result, even a cancelled one, so the pending flag should always clear. This is worth checking against the login result path, which also builds an intent for this activity. The tab listeners, the privacy dialog and the back handling are untouched.

A test should pin down several things. A start on tab 3 while logged out must show Fragment0 and light tab 0 after the login is cancelled, and must start LoginActivity only once. Tapping tab 3 while logged out from tab 2 must leave Fragment2 visible and tab 2 lit during the login. A logout while on tab 3, followed by onResume, must leave Fragment0 visible, not just its icon. A selectTab of -1 or 7 must behave like 0. A successful login from either route must still end on Fragment3 with tab 3 lit.

@@ -60,6 +60,12 @@
 	private int previousTab;
 
 	/**
+	 * True from the moment showTab starts LoginActivity for tab 3 until onActivityResult
+	 * receives its answer, so onResume does not settle the tab while that answer is pending.
+	 */
+	private boolean loginPending;
+
+	/**
 	 * Hide all fragments.
 	 * 
 	 * @param transaction
@@ -90,9 +96,23 @@
 	 * 如果显示"我的"，则需要检查用户是否登录？重点！
 	 * 
 	 * @param tab
-	 */
-	private void showTab(int tab)
-	{
+	 * @return true if the tab's fragment is shown, false if LoginActivity was started instead
+	 */
+	private boolean showTab(int tab)
+	{
+		// Tab 3 without a login is refused before any transaction begins, so whatever fragment
+		// is on screen now stays as it is behind LoginActivity.
+		if (tab == 3 && !this.isLoggedIn())
+		{
+			Intent intent = new Intent(this, LoginActivity.class);
+			intent.putExtra("from", "tab3");
+			// 1001 is the request code onActivityResult checks for. "tab3" is not "exit", so
+			// LoginActivity's back key keeps its normal path.
+			this.startActivityForResult(intent, 1001);
+			this.loginPending = true;
+			return false;
+		}
+
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 
@@ -145,35 +165,23 @@
 			break;
 			
 		case 3:
-			// Without a login, nothing is added or shown, so the commit below leaves every
-			// fragment hidden until onActivityResult calls showTab again.
-			if (!this.isLoggedIn())
-			{
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("from", "tab3");
-				// 1001 is the request code onActivityResult checks for. "tab3" is not "exit", so
-				// LoginActivity's back key keeps its normal path.
-				this.startActivityForResult(intent, 1001);
-				break;
+			// The login check at the top has already passed, so tab 3 is shown like the others.
+			ivTab3.setImageResource(R.drawable.tab_3_s);
+			tvTab3.setTextColor(getResources().getColor(R.color.icon_press));
+			if (this.fragment3 == null) 
+			{
+				this.fragment3 = new Fragment3();
+				transaction.add(R.id.id_content, this.fragment3);
 			}
 			else
 			{
-				ivTab3.setImageResource(R.drawable.tab_3_s);
-				tvTab3.setTextColor(getResources().getColor(R.color.icon_press));
-				if (this.fragment3 == null) 
-				{
-					this.fragment3 = new Fragment3();
-					transaction.add(R.id.id_content, this.fragment3);
-				}
-				else
-				{
-					transaction.show(this.fragment3);
-				}
-				break;
-			}
+				transaction.show(this.fragment3);
+			}
+			break;
 		}
 
 		transaction.commit();
+		return true;
 	}
 
 	private void initViews()
@@ -252,6 +260,19 @@
 		return (userId > 0);
 	}
 	
+	/**
+	 * Tab to return to when tab 3 cannot be shown. previousTab is used when it is 0 to 2; when
+	 * it is tab 3 itself, going back there would only start the login again, so tab 0 is used.
+	 */
+	private int fallbackTab()
+	{
+		if (this.previousTab >= 0 && this.previousTab < 3)
+		{
+			return this.previousTab;
+		}
+		return 0;
+	}
+	
 	private void showPrivacyDialog()
 	{
 		SharedPreferences sharedPreferences = this.getSharedPreferences("njy",  Context.MODE_PRIVATE);
@@ -289,12 +310,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1001)
 		{
-			// Only result code 1 keeps tab 3. For example, on tab 1 the user taps tab 3 while
-			// logged out: previousTab becomes 1 and login opens. If they back out, the code is not
-			// 1, so currentTab returns to 1 and showTab(1) shows that fragment again.
-			if (resultCode != 1)
-			{
-				this.currentTab = this.previousTab;
+			this.loginPending = false;
+			// Only result code 1 with a stored user keeps tab 3. For example, on tab 1 the user
+			// taps tab 3 while logged out: previousTab becomes 1 and login opens. If they back out,
+			// the code is not 1, so currentTab returns to 1 and showTab(1) shows that fragment
+			// again. When previousTab is 3 itself, as after starting on tab 3, tab 0 is used so
+			// that backing out does not open the login once more.
+			if (resultCode != 1 || !this.isLoggedIn())
+			{
+				this.currentTab = this.fallbackTab();
 			}
 			// If login succeeded, showTab(3) now passes the login check and shows Fragment3.
 			this.showTab(this.currentTab);
@@ -332,8 +356,16 @@
 			break;
 		}
 
-		this.showTab(this.currentTab);
-		this.highlightTab(this.currentTab);
+		// A refused tab 3 leaves the previous fragment on screen, so the highlight stays with it
+		// until onActivityResult and onResume settle the tab.
+		if (this.showTab(this.currentTab))
+		{
+			this.highlightTab(this.currentTab);
+		}
+		else
+		{
+			this.highlightTab(this.previousTab);
+		}
 		
 		this.onTabSelected(this.currentTab);
 	}
@@ -351,9 +383,15 @@
 
 		this.setTabListeners();
 
-		// The selectTab extra picks the starting tab, defaulting to 0. previousTab is set to match
-		// it, so a cancelled login at start stays on that tab.
-		this.currentTab = this.getIntent().getIntExtra("selectTab", 0);
+		// The selectTab extra picks the starting tab, defaulting to 0; a value outside 0 to 3
+		// would show no fragment at all, so it also gives tab 0. previousTab is set to match it,
+		// so a cancelled login at start stays on that tab, except that tab 3 falls back to tab 0.
+		int selectTab = this.getIntent().getIntExtra("selectTab", 0);
+		if (selectTab < 0 || selectTab > 3)
+		{
+			selectTab = 0;
+		}
+		this.currentTab = selectTab;
 		this.previousTab = this.currentTab;
 		this.showTab(this.currentTab);
 		
@@ -365,14 +403,22 @@
 	{
 		super.onResume();
 		
-		// If the user is no longer logged in while tab 3 is current, the highlight falls back to
-		// tab 0. This also runs after onActivityResult, and it clears icons that showTab left
-		// selected.
+		// While LoginActivity is pending, onActivityResult settles the tab when it answers, so
+		// nothing is changed here; this matters when the activity starts on tab 3.
+		if (this.loginPending)
+		{
+			return;
+		}
+
+		// If the user is no longer logged in while tab 3 is current, both the content and the
+		// highlight fall back to tab 0. This also runs after onActivityResult, and it clears
+		// icons that showTab left selected.
 		if (this.currentTab == 3)
 		{
 			if (!this.isLoggedIn())
 			{
 				this.currentTab = 0;
+				this.showTab(this.currentTab);
 			}
 		}
 		this.highlightTab(this.currentTab);
